The pre-report author check reports false whenever the controller call fails, but the code hides this. Neither catch block returns anything. Control drops out of the try statement to a lone `return false` at the end of the method, and two comments have to explain that the value is only reached after an error. Because of this, the failure result is easy to miss, and a new catch added later would quietly join the same path.

Each error case should state its own result where it is handled. The method's documentation should say what a failure returns. Behaviour for callers must stay exactly as it is.

Today `taskCheck` returns `controller.checkMissingAuthorPrereport()` from inside the try. It has two multi-catch blocks. The first covers `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException`, and only logs. The second covers `NotConnectedException` and `IOException`, logs, and shows the localized `WORKING_OFFLINE` text through `Footer.displayError`. Neither block returns. Both fall out of the try statement to a final `return false`. The code itself shows this is awkward: one comment inside the first catch says control "falls through to return false", and a second comment above the final return says it is "reached only after a caught exception". Two comments are needed to explain a single return value, so the structure does not speak for itself.

The deeper cause is that the failure result is separated from the place where the failure is handled. Someone reading either catch block has to scan past it to learn what the method answers. A maintainer who later adds a third catch could easily assume it needs no return. The compiler would accept that, because the trailing `return false` already satisfies the definite-return rule. The new branch would then join the false path silently, whether or not that was intended.

I want each catch block to end with its own `return false` and the trailing statement to go away. Then the try returns the controller's answer, and every catch returns false visibly next to its logging. Both explanatory comments become pointless and go with it. The first one would in fact become false, since control no longer falls through anywhere. Without a trailing return, the compiler enforces the rule: any future catch that forgets to return makes the method fail to compile with a missing return error instead of inheriting a default. I also extend the method's Javadoc. It currently says only that the controller's boolean passes through unchanged when nothing is thrown. It should also say that every caught exception is logged and answered with false, and that connection or I/O failures additionally show the offline notice. The class header comment says the task returns the controller's boolean, and it gets the same short addition so the failure case is stated at the top as well.

I considered an alternative the code might suggest: a local result variable initialised to false, assigned in the try, and returned once at the end. That keeps a single exit, but it is the same implicit default in another form. The reader still has to work out that the catch blocks leave the variable at false, and the compiler still cannot flag a forgotten branch. Collapsing both catches into one was also out of the question, because only the connection and I/O group shows the footer message. Explicit returns keep that difference visible while stating the result right beside it.

Behaviour does not change for any input. If the controller returns true, the method returns true before and after. If it returns false, the method returns false before and after. If the controller throws a `NoRightException`, the present code logs "Exception" with the stack trace, falls through and returns false. The new code logs the same way and returns false from the first catch, with no footer message either way. If it throws a `NotConnectedException`, both versions log, call `Footer.displayError(Loc.get("WORKING_OFFLINE"))`, and return false. Only the position of the return differs.

Nothing else in the class has to follow. `getFailedRow` and the constructor are untouched. `EBPlausibilityCheckPanel` builds the task with `new ActivityAuthorPreReportTask(controller, this)` and keeps working unchanged, because neither the signature nor the result changes. The imports stay the same, since no new type is used.

A test for this task should probably mock the controller and pin down four cases. Pass-through of true must hold, and so must pass-through of false. Each exception in the first group must yield false without any footer call. `NotConnectedException` and `IOException` must each yield false and trigger the offline footer message exactly once. Those cases fix the contract that the new Javadoc now states in words.

@@ -1,6 +1,7 @@
 /*
  * Runs the missing pre-report author check by handing the whole test to the controller and
- * returning its boolean. No result collection is kept here, unlike the recording-direction task.
+ * returning its boolean, or false when the controller call throws. No result collection is kept
+ * here, unlike the recording-direction task.
  * When a row is needed, getFailedRow supplies an ActivityAuthorPreReportFailedRow bound to this
  * task's panel.
  */
@@ -34,22 +35,22 @@
 	}
 
 	/**
-	 * Passes on the controller's boolean unchanged when no exception occurs.
+	 * Passes on the controller's boolean unchanged when no exception occurs. Every caught
+	 * exception is logged and answered with an explicit false from its own catch block; a
+	 * connection or I/O failure additionally shows the offline notice in the footer.
 	 */
 	@Override
 	public boolean taskCheck() {
 		try {
 			return controller.checkMissingAuthorPrereport();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-			// Logged only, after which control falls through to return false.
 			logger.error("Exception", e);
+			return false;
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			return false;
 		}
-		// Reached only after a caught exception, so any login, right, statement, connection or I/O
-		// error makes this check report false.
-		return false;
 	}
 
 	/**
